The clean-finish native card can only be switched on or off remotely as a whole, through the cached `is_enable_clean_finish_ad` flag. New users already get their own placement (`R_N_CleanNewUser02`), but the card cannot be turned off for them while it stays on for everyone else. That matters during onboarding, where an ad can hurt first impressions. We need a separate remote switch, `is_enable_clean_finish_ad_new_user`, that affects only new users and defaults to on. The general switch must still override it. While the ad list is being reworked, its two nearly identical branches should also be merged.

Today `createAdList` asks `LockConfig.getInstance(wr).shouldShowLikeDialog(wr)` whether the user still counts as new. It then calls `CountryHolder.buildNativeAdList` in one of two branches. The branches are identical except for the placement name: `R_N_CleanNewUser02` in one and `R_N_Clean02` in the other. Both pass the same layout, test id, dimension, size and three `AdmobBannerAd` sources. `isAdEnabled` knows nothing of this split. It checks the global ad switch, then the cached `is_enable_clean_finish_ad` flag, then `premiumUserType == 0`. So the new-user audience already gets its own placement but has no switch of its own.

The missing piece is one more cached flag that applies only when the user counts as new. It should use the same `LockPrefs.getFlagFromCache` mechanism with a default of `true`, so that a missing value leaves behaviour exactly as it is. The flag only narrows what the general switch allows. If `is_enable_clean_finish_ad` is false, the card stays off for everyone, whatever the new-user flag says.

Once `isAdEnabled` also needs to know whether the user is new, the same `shouldShowLikeDialog` query would sit in two methods. I want one private helper, `isNewUser`, to answer that question for both. Then the placement choice and the enable rule cannot drift apart. If someone later changes what "new user" means, the placement and the switch change together.

I also want the placement names and flag keys as named constants in one spot at the top of the class. The string values stay exactly as they are, because the ad backend and remote config probably key on them. The two placement names and the general flag name are copied verbatim. The only new string is the new-user flag key.

In `createAdList` I merge the two branches into one `buildNativeAdList` call. A ternary picks the placement name. The height, width and test id lines stay untouched. The temporary `adItems` variable goes away and the result is returned directly. That is the same `ArrayList<AdConfig2>` that was assigned before. I thought about pulling the three AdMob sources into a helper that returns an array. But I cannot be sure the last parameters of `buildNativeAdList` are varargs rather than fixed ones, so I keep the three constructor calls inline, exactly as today.

In `isAdEnabled`, the new check goes after the general flag and before the premium check. A premium user still gets false as before, whatever the flags say. The `index` parameter stays unused, as it is now. The activity that shows the card calls `isAdEnabled(this, 3)` and then `hasAd()` / `showAd(this, 3, ...)`. Those calls keep their signatures. `getAdName` still returns `"CleanFinishCardAd"`, so analytics naming does not change. The class header comment says the class supplies "its enable rule". I extend that sentence to mention the separate new-user switch so the comment stays accurate.

Two examples. First, a free user for whom `shouldShowLikeDialog` is true, with both flags cached as true. Today the list uses `R_N_CleanNewUser02` and `isAdEnabled` returns true. After the change it is the same placement and the same result. Now cache `is_enable_clean_finish_ad_new_user` as false for that user. Today `isAdEnabled` still returns true, because nothing reads that key. After the change it returns false. Second, a regular user (`shouldShowLikeDialog` false) with the new flag cached false. The new flag is never consulted, so the result stays true and the placement stays `R_N_Clean02`.

One edge case: `shouldShowLikeDialog` is now called from both methods, possibly at different times. If the user stops counting as new between the enable check and list creation, the list may use the regular placement after a check that applied the new-user switch. That is harmless, because the regular audience is governed by the general switch anyway. The query also probably has no side effects, but that still has to be checked in `LockConfig`. If it does have any, calling it once more per check would matter.

A test should pin down four things. With the new-user key absent, every combination of the global switch, general flag and premium type gives the same result as before. With the new-user flag false, a new free user gets false and a regular free user still gets true. With the general flag false, both audiences get false regardless of the new-user flag. The placement passed to `buildNativeAdList` is still `R_N_CleanNewUser02` or `R_N_Clean02` according to `shouldShowLikeDialog`, with the same layout and sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native ad laid out by R.layout.ad_clean_finish_native as a lazily created
  * singleton. It plugs into BannerAdHolder by providing its list of ad sources, its enable rule and
- * its name.
+ * its name. New users (those still due the like dialog) get their own placement and their own
+ * remote switch, which can only narrow what the general switch allows.
  */
 package app.ads.banner;
 
@@ -26,6 +27,15 @@
 public class CleanFinishNativeAd extends BannerAdHolder {
     public static CleanFinishNativeAd instance;
 
+    /** Placement used while the user still counts as new. */
+    private static final String PLACEMENT_NEW_USER = "R_N_CleanNewUser02";
+    /** Placement used for every other user. */
+    private static final String PLACEMENT_REGULAR = "R_N_Clean02";
+    /** Remote switch for the whole card. */
+    private static final String FLAG_ENABLE = "is_enable_clean_finish_ad";
+    /** Remote switch for the card shown to new users only. */
+    private static final String FLAG_ENABLE_NEW_USER = "is_enable_clean_finish_ad_new_user";
+
     /**
      * Synchronized so that two threads cannot create separate instances.
      */
@@ -41,19 +51,11 @@
         float height = AppUtils.getDimensionPx(wr, R.dimen.cm_dp_40);
         float width = AppUtils.getDimensionPx(wr, R.dimen.cm_dp_188);
         String testAdId = AdHelper.getTestAdId(wr, 1);
-        ArrayList<AdConfig2> adItems;
-        if (LockConfig.getInstance(wr).shouldShowLikeDialog(wr)) {
-            adItems = CountryHolder.buildNativeAdList(wr, R.layout.ad_clean_finish_native, testAdId, new AdPlacement("R_N_CleanNewUser02", 1), new AdDimension(width), new AdSize(height),
-                    new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"),
-                    new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"),
-                    new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"));
-        } else {
-            adItems = CountryHolder.buildNativeAdList(wr, R.layout.ad_clean_finish_native, testAdId, new AdPlacement("R_N_Clean02", 1), new AdDimension(width), new AdSize(height),
-                    new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"),
-                    new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"),
-                    new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"));
-        }
-        return adItems;
+        String placementName = isNewUser(wr) ? PLACEMENT_NEW_USER : PLACEMENT_REGULAR;
+        return CountryHolder.buildNativeAdList(wr, R.layout.ad_clean_finish_native, testAdId, new AdPlacement(placementName, 1), new AdDimension(width), new AdSize(height),
+                new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"),
+                new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"),
+                new AdmobBannerAd(wr, "YOUR_ADMOB_NATIVE_ID"));
     }
 
     @Override
@@ -61,10 +63,21 @@
         if (!LockPrefs.isAdEnabled(wr)) {
             return false;
         }
-        if (!LockPrefs.getFlagFromCache(wr, "is_enable_clean_finish_ad", true)) {
+        if (!LockPrefs.getFlagFromCache(wr, FLAG_ENABLE, true)) {
+            return false;
+        }
+        if (isNewUser(wr) && !LockPrefs.getFlagFromCache(wr, FLAG_ENABLE_NEW_USER, true)) {
             return false;
         }
         return UserAdInfo.getInstance(wr).premiumUserType == 0;
+    }
+
+    /**
+     * A user counts as new while the like dialog is still due; such users get their own
+     * placement and their own remote switch.
+     */
+    private boolean isNewUser(Activity wr) {
+        return LockConfig.getInstance(wr).shouldShowLikeDialog(wr);
     }
 
     @Override
